The forwarding period has no way to tell its owner how preparation of the wrapped period turned out. Success only goes to the player callback passed to prepare. Errors from the wrapped period or its source only surface when the player calls maybeThrowPrepareError, and then they fail playback.

An owner such as an ad or playlist source needs to hear, with the period's id, when preparation completes and when it fails. That way it can skip or replace a broken period instead of stopping playback. A failure should be reported only once. Without a listener registered, behaviour should stay exactly as it is today.

Right now `onPrepared` only forwards to the `Callback` handed in through `prepare`. That is the player's own callback, and it knows nothing about which `MediaPeriodId` the wrapper stands for. `maybeThrowPrepareError` asks the wrapped `mediaPeriod` to rethrow its error. If there is no period yet, it asks `source` through `maybeThrowSourceInfoRefreshError`. Either way the `IOException` leaves the wrapper and reaches the player, which treats it as fatal. Whatever created this wrapper and keeps its `id` has no hook for either outcome. That is the gap: the wrapper holds `id` for exactly this kind of bookkeeping, yet never reports anything against it.

I want an optional listener with two methods. One says preparation completed for an id. The other says preparation failed for an id with a given `IOException`. A nested interface in the class fits best, set through a plain setter after construction. Adding it to the constructor would break every existing caller, and the fields here are already assigned from outside (`source`, `mediaPeriod`), so a settable hook matches how the class is used. I also considered reusing `MediaPeriod.Callback`, but it carries no id and no error, so it cannot express the failure case.

On success, `onPrepared` first forwards to the player callback as it does now, then tells the listener if one is set. Keeping the player notification first means the player's view of the period is settled before the owner reacts. Completion is reported with `this.id`, not with the inner period passed in as `trackSource`.

The error path is the interesting part. I wrap the existing body of `maybeThrowPrepareError`, covering both the `mediaPeriod` branch and the `source` fallback, in a try/catch for `IOException`. If no listener is set, the exception is rethrown unchanged, so current callers see exactly the same exceptions as today. If a listener is set, the wrapper hands it the error together with `id`, and the method then returns normally instead of throwing. Registering a listener therefore means taking ownership of prepare errors. That is the point: the owner decides whether to skip the period, and playback is not torn down.

The player probably calls `maybeThrowPrepareError` repeatedly while a period is stuck preparing. A broken period would then fire the listener over and over. A `notifiedPrepareError` flag makes the report happen once per wrapper. Later calls that hit the same or another error are swallowed quietly, since the owner already knows this period is broken. The flag is only consulted when a listener exists, so the no-listener path stays a straight rethrow.

Two examples. Suppose the wrapped period throws an `IOException` on its prepare check and no listener is set. Today the exception propagates, and afterwards it still propagates. Now suppose a listener is set and the player calls the method three times while the error persists. Today three exceptions would reach the player. Afterwards the listener gets `onPrepareError(id, e)` once, and all three calls return without throwing. With `mediaPeriod` still null and `source` throwing, the outcome is the same, because the fallback branch sits inside the same try.

Edge cases: `Callback` inside this class resolves to `MediaPeriod.Callback`, so I name the new interface differently to avoid shadowing. The listener is read into a local before use, matching how the file already treats `callback` and `mediaPeriod`. Nothing else changes. `prepare`, `selectTracks` and the position override logic do not touch the listener.

A test should pin down three things. Without a listener, the exception is still thrown. With a listener, the error is reported once, with the right id, across repeated calls, and the method does not throw. A successful prepare triggers the player callback and then `onPrepareComplete` with the wrapper's id.

@@ -19,12 +19,29 @@
     public final MediaPeriodId id;
     public final Allocator allocator;
     public long preparePositionOverrideUs;
+    private PrepareListener listener;
+    private boolean notifiedPrepareError;
+
+    /** Receives the outcome of preparing the wrapped period. */
+    public interface PrepareListener {
+        void onPrepareComplete(MediaPeriodId id);
+
+        void onPrepareError(MediaPeriodId id, IOException error);
+    }
 
     public ForwardingMediaPeriod(MediaPeriodId id, Allocator allocator, long j) {
         this.id = id;
         this.allocator = allocator;
         this.preparePositionUs = j;
         this.preparePositionOverrideUs = -9223372036854775807L;
+    }
+
+    /**
+     * Sets a listener for preparation events. Once set, prepare errors are reported to it
+     * once and no longer thrown from {@link #maybeThrowPrepareError()}.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +84,10 @@
         Callback callback = this.callback;
         int i = Constants.sdkInt;
         callback.onPrepared(this);
+        PrepareListener listener = this.listener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
@@ -104,14 +125,25 @@
 
     @Override
     public final void maybeThrowPrepareError() throws IOException {
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        if (mediaPeriod != null) {
-            mediaPeriod.maybeThrowPrepareError();
-            return;
-        }
-        MediaSource source = this.source;
-        if (source != null) {
-            source.maybeThrowSourceInfoRefreshError();
+        try {
+            MediaPeriod mediaPeriod = this.mediaPeriod;
+            if (mediaPeriod != null) {
+                mediaPeriod.maybeThrowPrepareError();
+                return;
+            }
+            MediaSource source = this.source;
+            if (source != null) {
+                source.maybeThrowSourceInfoRefreshError();
+            }
+        } catch (IOException e) {
+            PrepareListener listener = this.listener;
+            if (listener == null) {
+                throw e;
+            }
+            if (!this.notifiedPrepareError) {
+                this.notifiedPrepareError = true;
+                listener.onPrepareError(this.id, e);
+            }
         }
     }
 
